Every branch of the internal operation switch in the keyed-entry cache casts its own key out of the argument array and keeps its own temporaries, so the same cast is written five times. Two branches also look a key up by calling the cache's public methods. `put` goes through `findEntry`, and the "previous entry" lookup goes through `contains` and then reads the map again. Each of those calls re-enters the dispatcher and recomputes the operation code. The switch should read the key once and answer each operation from the map directly, with a single lookup per operation. Callers must see exactly the same results.

`runCacheOp` is the single routine behind `findEntry`, `contains`, `put`, `remove` and `getEntry`. It starts by declaring five locals: `k`, `keyedEntry`, `result`, `key` and `value`. It reduces the opcode with the seeded modulus and then switches. Each of cases 3, 7, 8, 10 and 11 starts with its own `(K) args[0]` cast. Some store it in `k`, some in `key`, and case 8 uses a block-local `key1`. None of this differs between the branches. It is one key, read the same way everywhere, under three names.

The bigger awkwardness is in cases 7 and 11. Case 7, behind `put`, finds out whether the key is present by calling `findEntry(key)`. That public method calls `runCacheOp` again, which calls `FastRandomSource.getSeed()` again, takes the modulus again and switches again, only to reach `entries.get`. Case 11, behind `getEntry`, does the same through `contains(k)` and then calls `entries.get(k)` a second time to read `previous`. So one `getEntry` call costs two trips through the dispatcher and two hash lookups. Cases 3 and 10 already go straight to `entries`, so the branches do not even agree with each other.

My plan is to read the key once, right after computing `op` and before the switch, and to have every branch use that one `key`. Cases 7 and 11 then call `entries.get(key)` once, keep the `KeyedEntry` in a local, and work from it. Case 7 returns `value` when the entry exists, or else stores `createEntry(key, (V) args[1])` and yields null. Case 11 returns `previous` when the entry exists, or else null. The unused `k`, `keyedEntry` and `value` declarations go away, and so does the redundant `(KeyedEntry<K, V>)` cast in case 3, since `entries.get` already returns that type.

The code suggests another route: keep calling `findEntry` and `contains`, and only merge the casts. That would leave the re-entrant dispatch in place, and it is the least obvious part of the routine. I also considered computing the entry lookup once before the switch. But cases 8 and 10 do not need a lookup, and `remove` should not pay for one, so each lookup stays inside the branch that needs it.

The hoisted read needs care. The default branch passes `args` unchanged to `super.dispatch`, and operations handled there may arrive with no arguments at all. So the read must be `args.length > 0 ? (K) args[0] : null` and not a plain `args[0]`. The cast is unchecked, so it cannot fail whatever the argument's type. The varargs calls in this class always supply an array, and `BaseCache` probably does too, so `args` itself is not null on this path. One behavioural edge remains. If a subclass overrode `findEntry` or `contains`, cases 7 and 11 would no longer consult the override. I know of no such subclass, but it still has to be checked. The map also only ever receives values from `createEntry`, so a null-valued mapping should not occur. The old `contains(k) ? entries.get(k).previous` would have thrown on one, and the new null check simply returns null.

Here are two concrete cases. Take `put(a, v)` when `a` is absent. Today the seeded modulus is computed for the `put` opcode, case 7 casts `a`, calls `findEntry(a)`, computes the modulus a second time, lands in the lookup branch, gets null, and then stores `createEntry(a, v)` and returns null. With the change, case 7 does one `entries.get(a)`, gets null, stores the same entry and returns null. Now take `getEntry(a)` when `a` maps to an entry whose `previous` is `p`. Today `contains(a)` re-enters the dispatcher and returns true, and `entries.get(a).previous` gives `p`. With the change, one `entries.get(a)` gives the entry, and `p` is returned. For an absent key, both versions return null.

Outside `runCacheOp` nothing needs to move. The public signatures and opcodes stay, and so does the `dispatch` override. The observer registry's `put`, `contains`, `remove` and `getEntry` calls keep their exact results. Case 8 still calls `super.remove` before `entries.remove`, so the order of removal does not change either.

A test should cover `put` on an absent key (null result, entry created) and on a present key (the old value returned, the stored value untouched). It should cover `getEntry` for a present key with and without a predecessor, and for an absent key. It should also check that `remove` still returns what the base class returns and that `contains` is false afterwards.

@@ -52,44 +52,37 @@
     }
 
     private Object runCacheOp(int opcode, Object... args) {
-        K k;
-        KeyedEntry<K, V> keyedEntry;
         Object result;
-        K key;
-        V value;
         int op = opcode % (0xdfb3eda4 ^ FastRandomSource.getSeed());
+        K key = args.length > 0 ? (K) args[0] : null;
         switch (op) {
             case 3: {
-                k = (K) args[0];
-                result = (KeyedEntry<K, V>) entries.get(k);
+                result = entries.get(key);
             }
             break;
             case 7: {
-                key = (K) args[0];
-                value = (V) args[1];
-                keyedEntry = findEntry(key);
-                if (keyedEntry != null) {
-                    result = keyedEntry.value;
+                KeyedEntry<K, V> existing = entries.get(key);
+                if (existing != null) {
+                    result = existing.value;
                 } else {
-                    entries.put(key, createEntry(key, value));
+                    entries.put(key, createEntry(key, (V) args[1]));
                     result = null;
                 }
             }
             break;
             case 8: {
-                K key1 = (K) args[0];
-                result = super.remove(key1);
-                entries.remove(key1);
+                result = super.remove(key);
+                entries.remove(key);
             }
             break;
             case 10:
-                k = (K) args[0];
-                result = entries.containsKey(k);
+                result = entries.containsKey(key);
                 break;
-            case 11:
-                k = (K) args[0];
-                result = contains(k) ? entries.get(k).previous : null;
-                break;
+            case 11: {
+                KeyedEntry<K, V> entry = entries.get(key);
+                result = entry != null ? entry.previous : null;
+            }
+            break;
             default:
                 return super.dispatch(op, args);
         }
